Feature code that stores several related strings can only handle them one key at a time. Each write or removal is committed separately, so an interruption partway leaves old and new values mixed, and every extra key costs another synchronous write. Please make it possible to load, save or remove a group of values in the same named storage in one go. A group load should leave out keys that are not stored, so that they differ from empty values. A group save or removal should report whether it was actually written. Existing single-key calls must behave as they do now.

The storage helpers here work strictly on one key. loadStorage, removeStorage and saveStorage each take a context, a preferences name and a single key, open the preferences themselves and do one thing. That is fine for a lone value, but it is awkward as soon as a feature has a few strings that belong together, because the only tool on offer is to call the same helper in a loop.

The loop has a real cost on the write side. saveStorage puts one string and calls commit, and commit is synchronous, so three values mean three blocking writes one after another. Worse, the three are independent: nothing ties them together, and if the process dies between the first and the second, the file keeps a mixture that no caller ever meant to store.

Take a caller that wants to replace "user" = "1" and "token" = "x" with "2" and "y". Under the present lines it calls saveStorage twice, and after the first commit the file holds "user" = "2" next to "token" = "x". If the app stops there, that pair is what the next start reads. With a single editor that receives both puts before one commit, the file goes from the old pair to the new pair, and the mixed state is never written.

The read side has a different gap, which the comment in loadStorage already admits: a missing key comes back as an empty string, so it cannot be told from a stored empty value. For a group of keys that matters more, since a caller wants to know which of them exist. I can't change what loadStorage returns, though. Callers elsewhere in the program read "NOW_EMPLOYY_KEY" with a null name and hand the result straight to JSON parsing, so the empty string has to stay.

So I add three group methods beside the single ones: loadStorageItems, removeStorageItems and saveStorageItems. I give them their own names and do not overload the existing ones. An overload that takes a collection where the single method takes a String would make a literal null key ambiguous to the compiler, and keeping the old signatures alone in their names avoids any doubt about which method an existing call reaches.

loadStorageItems returns a map that contains only the keys that are stored. It asks getString with null as the fallback and skips a null result. I prefer that to calling contains first and then reading, because it is one lookup per key and leaves no gap in which another thread could remove the key between the two calls. A null can only mean absence, since putting a null string into an editor amounts to removing the key. The map is a LinkedHashMap, so the result follows the order in which the keys were asked for.

With a file that holds "a" as an empty string and has no "b", loadStorage gives an empty string for both, and the two cases look identical. loadStorageItems for "a" and "b" gives a map with one entry, "a" mapped to the empty string, and get("b") on it is null. The caller now sees the difference without the single-key method changing at all.

For removal and saving, the return value should mean something. The comment in removeStorage says plainly that the result of commit is not checked there, so its true does not prove that anything reached the disk. I leave that method's answer alone, because a caller may depend on it, but a new method has no such burden: both group writers return what commit returns. They also turn an exception into false, so a caller has a single outcome to test. If an exception comes up while the editor is being filled, commit has not run yet and nothing from the group is stored.

One subtlety is worth remembering about a false result. commit updates the values held in memory before it writes the file, so after a failed disk write the running process may still read the new values. False therefore means that the group is not safely stored, not that the old values are back. I don't try to roll anything back, since a caller that cares can simply save the group again.

With six methods reaching for preferences, the expression that falls back to CNWXConstant.SHAREPREFERENCE_NAME for an empty name should exist once. I move it into a private getPreferences and let the three existing methods use it as well. The group methods are only useful if they open exactly the file that the single ones open, and a shared helper guarantees that. The mode stays MODE_APPEND and the fallback is the same expression, so the single-key methods still open the same file in the same way. In removeStorage the call also stays inside the try block, so a failure to open the preferences is handled where it was before.

An empty group needs no special branch: the load gives an empty map, and the writers commit an editor with no changes in it. A null value in a map passed to saveStorageItems removes that key, which is also what saveStorage does with a null value today, and I note it in the comment so that nobody is surprised by it. The class comment gets a few words too, as it describes storage access in this class.

A test should pin down that a saved group is readable key by key through loadStorage, with both a null name and an explicit one, since that proves both paths share a file. It should also check that a group load leaves out an absent key but keeps a stored empty string, that a group removal leaves other keys alone, and that with a stubbed editor commit runs exactly once per group and its false result reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Weex feature modules: dialing or texting a number through system intents,
- * reading, writing and removing string values in a named SharedPreferences file, and showing a
+ * reading, writing and removing string values, singly or several in one go, in a named
+ * SharedPreferences file, and showing a
  * shared progress dialog. showLoading and hideLoading both work on the single static
  * commonProgressDialog, so this class tracks one dialog at a time, and a new showLoading destroys
  * the previous dialog first. ILocationResultListener is the callback shape for location results,
@@ -18,6 +19,10 @@
 
 import com.milavan.station.inject.provider.ProgressMaskDialog;
 import com.milavan.station.phone.weex.model.CNGeoLocation2D;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CNWXFeaturesModuleUtil {
     private static ProgressMaskDialog commonProgressDialog;
@@ -70,16 +75,40 @@
         }
     }
     
+    /**
+     * Opens the named preferences file, or the default one when name is empty, so that the single
+     * and the group methods always work on the same file.
+     */
+    private static SharedPreferences getPreferences(Context context,String name){
+        return context.getSharedPreferences(TextUtils.isEmpty(name) ? CNWXConstant.SHAREPREFERENCE_NAME : name,Context.MODE_APPEND);
+    }
+    
     public static String loadStorage(Context context,String name,String key){
-        SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? CNWXConstant.SHAREPREFERENCE_NAME : name,Context.MODE_APPEND);
+        SharedPreferences preferences = getPreferences(context,name);
         // Returns an empty string, not null, for a missing key, so callers cannot tell a missing
         // key from a stored empty value.
         return preferences.getString(key,"");
     }
     
+    /**
+     * Loads several values at once, in the order of keys. Unlike loadStorage, a key that is not
+     * stored is left out of the result, so it can be told from a stored empty value.
+     */
+    public static Map<String, String> loadStorageItems(Context context,String name,Collection<String> keys){
+        SharedPreferences preferences = getPreferences(context,name);
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = preferences.getString(key,null);
+            if (null != value) {
+                items.put(key,value);
+            }
+        }
+        return items;
+    }
+    
     public static boolean removeStorage(Context context,String name,String key){
         try {
-            SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? CNWXConstant.SHAREPREFERENCE_NAME : name,Context.MODE_APPEND);
+            SharedPreferences preferences = getPreferences(context,name);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             // commit writes synchronously, but its boolean result is not checked, so true means
@@ -91,11 +120,44 @@
         }
     }
     
+    /**
+     * Removes several keys with a single commit. Returns true only if the change was written;
+     * keys that are not stored are ignored.
+     */
+    public static boolean removeStorageItems(Context context,String name,Collection<String> keys){
+        try {
+            SharedPreferences.Editor editor = getPreferences(context,name).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
     public static void saveStorage(Context context,String name,String key,String value){
-        SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? CNWXConstant.SHAREPREFERENCE_NAME : name,Context.MODE_APPEND);
+        SharedPreferences preferences = getPreferences(context,name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,value);
         editor.commit();
+    }
+    
+    /**
+     * Saves several values with a single commit, so the file never holds only part of the group.
+     * Returns true only if the change was written. A null value removes its key, as it does in
+     * saveStorage.
+     */
+    public static boolean saveStorageItems(Context context,String name,Map<String, String> items){
+        try {
+            SharedPreferences.Editor editor = getPreferences(context,name).edit();
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                editor.putString(item.getKey(),item.getValue());
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     public static void sendMessageSMS(final Context context, final String phoneNum,String content) {
